In the student search results only the small arrow at the right of each row opens that student. Tapping the name or the class does nothing, which feels broken and is a small target on a phone. The whole row should open the student, and the arrow should keep working as it does now.

Today `getView` fills each row's name and class from `mStudents.get(position)` and attaches a click listener only to `holder.mGoButton`. That listener builds the Intent for `StudentsActivity`, with the id as a string, the name and the attendance type, and then starts it. The row view itself, `myView`, gets no listener. So a tap on the name or the class text lands on a row that does nothing. For a student with id 42, tapping the arrow starts the activity with STUDENT_ID "42". Tapping the student's name in the same row does nothing.

I move the Intent-building code out of the lambda into a private method, `openStudent(Student)`. In `getView` I create one `View.OnClickListener` that calls this method for the student at the current position, and set it on both the arrow and the row. The Intent stays exactly as it is: the same keys, the `"" + getId()` string, the literal `"student_attendance_type"` key, `FLAG_ACTIVITY_NEW_TASK` and the debug log. `StudentsActivity` receives the same extras either way. I could give the list an `OnItemClickListener` in the fragment instead. But the adapter already owns the navigation, and the fragment only passes a context and a list. Keeping both entry points in the adapter also keeps them from drifting apart.

Rows are recycled, so both listeners are still replaced on every bind. A reused row opens the student at its new position, and the comment above the listener is updated to say this covers both listeners. The arrow's own listener consumes its clicks, so one tap on the arrow starts the activity only once and does not also fire the row listener. A row with a click listener becomes clickable, and that would hide any `OnItemClickListener` the hosting list sets. The fragment probably sets none, but that still has to be checked.

A test should click the row view returned by `getView` for position 0 and check the started Intent. It should carry STUDENT_ID equal to the id as a string, the student's name and the attendance type. Clicking the arrow should give the same Intent. After a row is rebound to another position, a click should use that position's student.

@@ -44,6 +44,24 @@
         this.mStudents = students;
     }
 
+    /**
+     * Starts StudentsActivity for the given student, passing its id, name and attendance type.
+     */
+    private void openStudent(Student student) {
+        Intent intent = new Intent(mContext, StudentsActivity.class);
+        // Android requires this flag to start an activity from a Context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id is turned into a String by concatenating it with an empty string, e.g. 42
+        // becomes "42".
+        intent.putExtra(STUDENT_ID, "" + student.getId());
+        intent.putExtra(STUDENT_NAME, student.getStudentName());
+        // This key is a literal, unlike the two constants above.
+        intent.putExtra("student_attendance_type", student.getAttendanceType());
+        mContext.startActivity(intent);
+        Log.d("Wartosc", "" + student.getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,22 +81,11 @@
 
         holder.mStudentName.setText(mStudents.get(position).getStudentName());
         holder.mStudentClass.setText(mStudents.get(position).getClassName());
-        // The listener is replaced on every bind, so a recycled row always opens the student at
-        // its current position.
-        holder.mGoButton.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, StudentsActivity.class);
-            // Android requires this flag to start an activity from a Context that is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The id is turned into a String by concatenating it with an empty string, e.g. 42
-            // becomes "42".
-            intent.putExtra(STUDENT_ID, "" + mStudents.get(position).getId());
-            intent.putExtra(STUDENT_NAME, mStudents.get(position).getStudentName());
-            // This key is a literal, unlike the two constants above.
-            intent.putExtra("student_attendance_type", mStudents.get(position).getAttendanceType());
-            mContext.startActivity(intent);
-            Log.d("Wartosc", "" + mStudents.get(position).getId());
-        });
+        // Both listeners are replaced on every bind, so a recycled row always opens the student
+        // at its current position. Tapping anywhere on the row works the same as the arrow.
+        View.OnClickListener openListener = v -> openStudent(mStudents.get(position));
+        holder.mGoButton.setOnClickListener(openListener);
+        myView.setOnClickListener(openListener);
         return myView;
     }
 
